The smoothing iteration ends only when someone stops it or the maximum number of loops is reached, so it keeps solving long after the field has settled. Let callers give a smallest worthwhile change per step, below which the iteration ends by itself. Unless one is set, behaviour stays as it is.

After each step the run loop compares only m_currLoop with m_maxNumLoops and either calls stop() or counts on. Nothing there looks at what the step did to the field. Smoothing tends towards a steady state, so with a generous loop limit many late steps solve a full linear system for a difference nobody can see. The panel lets a user type the loop count, but a good count depends on the surface and the step width, so it is a guess.

The best moment to measure is in the smoothing step, right after the solve and before values are copied back: m_xii then holds the new values and vecs still holds the old ones, so no extra copy of the field is needed. Taking a snapshot in the run loop would cost an allocation or another buffer per step. I could also call stop() from inside the step, but ending the iteration belongs to the loop, which already makes that decision. So the step only records its largest absolute component change, and the loop compares it with the limit.

With m_bKeepBoundary set, vertices tagged 14 must be left out of the measurement. They are meant to stay fixed, so the solved value can differ from the kept one at every step, and counting it could keep the iteration alive up to the loop limit. The comparison is strict and the limit defaults to 0; since an absolute change is never below 0, the loop then ends exactly when it does today. A NaN from a failed solve also compares false and leaves only the loop limit in charge. The limit is in the field's own units and a smaller step width gives smaller changes, which the setter's comment should mention.

Take a scalar field with old values 1.0 and 0.5 and solved values 0.9999 and 0.5002. At present the loop goes on if m_currLoop is below m_maxNumLoops. With a limit of 0.001 the recorded change is about 0.0002 and the loop stops, with that last step already written to the field. With a limit of 0.0001, or none, it goes on. A test should pin down both outcomes, plus a kept boundary whose solved values differ while the interior has settled.

@@ -305,6 +305,15 @@
 			 		 PsDebug.warning("Residual of linear system (PCG-solver): "+d);
 		 	 }
 		 	
+			 // Record the largest change of a component; kept boundary vertices do not count.
+			 m_lastChange = 0.;
+			 for (i=0; i<nov; i++) {
+				 if (m_bKeepBoundary && m_geom.getVertices()[i].hasTag(14))
+					 continue;
+				 for (j=0; j<dim; j++)
+					 m_lastChange = Math.max(m_lastChange, Math.abs(m_xii.m_data[dim*i+j] - vecs[i].m_data[j]));
+			 }
+
 		 	 // Copy values back to the field; tag 14 marks boundary vertices.
 			 if (m_bKeepBoundary) {
 				PdVector vert[] = m_geom.getVertices();
@@ -454,8 +463,8 @@
 			}
 			update(this);
 			
-			// Check if maximum number of iteration is reached.
-			if (m_currLoop >= m_maxNumLoops)
+			// Check if maximum number of iteration is reached or the field has settled.
+			if (m_currLoop >= m_maxNumLoops || m_lastChange < m_minChange)
 				stop();
 			else
 				m_currLoop++;
@@ -468,6 +477,17 @@
 		update(this);
 	}
 
+   protected double m_lastChange = 0.;
+   protected double m_minChange = 0.;
+
+   /**
+    * Iteration ends once no component of the field changes by at least this
+    * amount in a step. Changes shrink with the step width; 0 disables the check.
+    */
+   public void setMinChange(double minChange) {
+		m_minChange = minChange;
+	}
+
     public int getMaxNumLoops() {
 		return m_maxNumLoops;
 	}
